On the phone-entry step the only way to send the SMS code is to tap the confirm button. After typing the 11 digits, pressing the keyboard's action key does nothing, so users have to reach past the keyboard for the button. The action key should act like tapping confirm, with the same length check and the same skip for a recent send.

Today the phone field gets only a text watcher. The watcher formats input as 3-4-4 and styles the confirm button once the text is 13 characters long. Nothing in the field's setup reacts to the keyboard's action key. All of the confirm behaviour sits inline in the `v == confirmButton` branch of `onClick`. That branch strips whitespace into `pendingPhone` and silently returns unless the number has 11 digits. It goes straight to code entry through the `CallbackDispatcher` cast when `lastSentPhone` equals `currentPhone` and the stored send time is under 59000 ms old. Otherwise it calls `loginPresenter.sendCode()`. Because that logic can only be reached from the click branch, a keyboard path would have to copy it.

I want one place that owns the confirm flow, so I am moving the body of that branch, with its comments, into a new `submitPhone()` method and having the branch call it. The alternative is to call `onClick(confirmButton)` from the keyboard handler. That works, but it routes a keyboard event through view identity checks and hides the intent. A named method also matches the file's habit of small public final methods like `onSendCodeSuccess` and `getCodeType`.

In `initData` I am giving the field `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener reacts to `IME_ACTION_DONE`, and also to an ENTER key-down event, for hardware keyboards or IMEs that send the raw key. A disabled button never delivers a click, so the listener only submits when `confirmButton.isEnabled()` and returns false otherwise. That leaves the default handling alone. When it does submit it returns true, so the keyboard stays open if the number turns out to be too short and the user can keep typing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a field showing "138 0013 8000" with no recent send stored for that number. Today pressing Done starts nothing and the user has to tap the button. With the listener, Done calls `submitPhone()`, `pendingPhone` becomes "13800138000", the length check passes, and `loginPresenter.sendCode()` runs exactly as a tap would. If the field shows "138 0013", `pendingPhone` is "1380013" with length 7, so `submitPhone()` returns without sending, the same silent ignore the button gives. If the number was sent to 20 seconds ago and is still `lastSentPhone`, Done skips the send and asks the callback to show code entry.

A test should check several things. Firing `IME_ACTION_DONE` on a full number triggers one `sendCode()` call on the presenter. A recent send for the same number instead reaches `showVerificationCodeFragment` on the callback. An unrelated action id falls through unhandled. A tap on the confirm button keeps behaving exactly as before, since it now runs the same method.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         confirmButton.setOnClickListener(this);
         provisionTextView.setOnClickListener(this);
         phoneTextView.setOnClickListener(this);
+        // The keyboard's action key confirms the number the same way the button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmButton.isEnabled()) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,23 +253,30 @@
         this.loginPresenter = loginPresenter;
     }
 
+    /**
+     * Confirms the entered number, from the confirm button or the keyboard's action key.
+     */
+    public final void submitPhone() {
+        pendingPhone = AndroidUtils.stripWhitespace(phoneEditText.getText().toString().trim());
+        // A number that is not 11 digits is ignored without any message.
+        if (TextUtils.isEmpty(pendingPhone) || pendingPhone.length() != 11) {
+            return;
+        }
+        // Skips the send only when both hold: the field still has the last number sent, and
+        // its stored send time is under 59000 ms old.
+        if (lastSentPhone.equals(currentPhone) && System.currentTimeMillis() - SpUtils.getLong(0l, currentPhone) < 59000) {
+            if (callback != null) {
+                ((CallbackDispatcher) callback).showVerificationCodeFragment(currentPhone);
+            }
+            return;
+        }
+        loginPresenter.sendCode();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == confirmButton) {
-            pendingPhone = AndroidUtils.stripWhitespace(phoneEditText.getText().toString().trim());
-            // A number that is not 11 digits is ignored without any message.
-            if (TextUtils.isEmpty(pendingPhone) || pendingPhone.length() != 11) {
-                return;
-            }
-            // Skips the send only when both hold: the field still has the last number sent, and
-            // its stored send time is under 59000 ms old.
-            if (lastSentPhone.equals(currentPhone) && System.currentTimeMillis() - SpUtils.getLong(0l, currentPhone) < 59000) {
-                if (callback != null) {
-                    ((CallbackDispatcher) callback).showVerificationCodeFragment(currentPhone);
-                }
-                return;
-            }
-            loginPresenter.sendCode();
+            submitPhone();
         } else if (v == provisionTextView) {
             ActivityNavigator.openWebPage(getActivity(), ResourceUtils.getString(com.umeng.umzid.R.string.app_name), "https://static.example/h5/privacy.html");
         } else if (v == phoneTextView) {
